The app's Koin setup can only be given an Application. A debug build or an instrumented test that wants, say, fixed clinic distances has to copy the whole declaration or load more modules after start-up. The navigation router is also built inside the setup, so nobody can start the app with their own. Let whoever creates the setup swap individual definitions, and supply the router while keeping it paired with the navigator holder that goes with it. Each start must get its own fresh instances. Starting with only the Application must behave as it does today.

The setup takes one argument, the Application, and everything else is decided inside invoke: the module list is fixed and the router comes from a bare Router() call passed to Cicerone.create. ProjectApplication starts Koin with KoinAppSetup(this), which is right for the shipped app. Any other start that wants one definition to differ has no way in, though. It either repeats the declaration or loads modules once Koin is already running, when some singles may already have been created from the original definitions.

The clinics module shows the need well. It binds app.fennotia.DeviceInteractorHolder to StorageAdapterDefinition.INSTANCE, which the comment ties to the distances of the clinics map and list. A test of that screen would want predictable distances, and today the binding is always the production one. With the new parameter, KoinAppSetup(app) { single<app.fennotia.DeviceInteractorHolder> { fake } } registers the same production module first and the caller's definition afterwards, so a get() for that type returns fake.

I considered accepting a List<Module>, since KoinApplication.modules takes modules directly. The trouble is that a Module object carries its instance factories, so one object used for two Koin starts can carry a created single from the first into the second. This function builds its modules inside invoke, so every start gets new ones. Taking a Module.() -> Unit and building the module in invoke keeps that property, and it is also the shape the surrounding code already passes as moduleDeclaration. As the last constructor parameter it reads naturally as a trailing lambda.

Order decides whether a replacement works, because the later definition for a type wins. I register the replacements in a second modules call after the main one rather than as another entry in the long argument list. That makes the ordering explicit, and someone who later appends a feature module to the list cannot accidentally place it after the replacements. This relies on Koin permitting overrides, which recent versions do by default; the version the project uses still has to be checked. If a caller turns overriding off, Koin will reject a duplicate definition, and I think that is the correct answer to contradictory settings.

The router needs its own parameter. The comment above Cicerone.create explains that the Router and the NavigatorHolder must belong to the same Cicerone so that commands reach the navigator. If a caller replaced only Router through the module lambda, the holder would still come from the Cicerone made here, and the replaced router's commands would go nowhere. So createRouter feeds Cicerone.create directly and the pairing holds for a supplied router too. The KDoc on createRouter sends people there, and not to replacements, for this case.

I make it a function rather than a Router value for the same reason as the module lambda: invoke makes one Cicerone per call, and a single stored router would be shared by two of them. With createRouter = { testRouter }, the Cicerone is built around testRouter; with the argument left out, the default lambda calls Router() exactly as the present line does. How much a custom router can change probably depends on whether Router is open for subclassing, which I still have to check.

For existing callers nothing should move. KoinAppSetup(this) compiles because both new parameters have defaults, the router is still a new Router(), and the extra module holds no definitions. The one edge I want to check is a definition marked to be created at start: replacing it may not stop Koin from creating the original as well, depending on version.

A test should pin four things: a replaced DeviceInteractorHolder is the one resolved; a router returned by createRouter is the one get<Router>() gives, and its commands reach a navigator set on the resolved NavigatorHolder; invoking one setup on two KoinApplications gives two distinct replaced singles and calls createRouter twice; and a setup made with only the Application still resolves the production definitions.

@@ -1,8 +1,9 @@
 /*
  * Koin start-up function: invoke registers every module with the KoinApplication it is given,
  * first the application module and the two app.di4 modules, then the modules that share state such
- * as navigation and the running presenter. One Cicerone is made per invoke, so all navigation
- * definitions hand out parts of the same instance.
+ * as navigation and the running presenter, and last the caller's replacements, so that they win
+ * over the definitions registered before them. One Cicerone is made per invoke, around the router
+ * that createRouter returns, so all navigation definitions hand out parts of the same instance.
  */
 package di
 
@@ -38,15 +39,31 @@
  * messages (ConfigService) that go to MainActivity through that presenter's view state, and the
  * KoinApplication itself, whose eager instances ProjectApplication creates; also the analyses API
  * and the date formatter that the app.di4 modules' definitions get but don't register.
+ *
+ * A debug build or a test can start the same declaration with parts of it swapped, e.g.
+ * `KoinAppSetup(application) { single<app.fennotia.DeviceInteractorHolder> { fake } }`.
+ *
+ * @param application the application that app.di2.AppModule binds.
+ * @param createRouter makes the router of the Cicerone, once per invoke. A router of the caller's
+ * own belongs here and not in [replacements]: a Router replaced there would not be connected to
+ * the NavigatorHolder.
+ * @param replacements definitions registered after all the others, each taking the place of the
+ * earlier one for the same type. It is a declaration and not a Module, so that every invoke builds
+ * a new module and no single is carried over from one KoinApplication to the next.
  */
-class KoinAppSetup(private val application: Application) : (KoinApplication) -> Unit {
+class KoinAppSetup(
+    private val application: Application,
+    private val createRouter: () -> Router = { Router() },
+    private val replacements: Module.() -> Unit = {},
+) : (KoinApplication) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(koinApplication: KoinApplication) {
         // Created once and captured by both navigation definitions, so the Router and the
         // NavigatorHolder belong to the same Cicerone and commands sent through the router reach
-        // the navigator set on the holder.
-        val cicerone = Cicerone.create(Router())
+        // the navigator set on the holder. This is the only call of createRouter, so a router
+        // supplied by the caller is paired with its holder in the same way.
+        val cicerone = Cicerone.create(createRouter())
         koinApplication.modules(
             module(moduleDeclaration = app.di2.AppModule(application) as Module.() -> Unit),
             module(moduleDeclaration = app.di4.AppModule.instance as Module.() -> Unit),
@@ -97,5 +114,8 @@
                 single<app.fennotia.DeviceInteractorHolder>(definition = app.di4.StorageAdapterDefinition.INSTANCE as Definition<app.fennotia.DeviceInteractorHolder>)
             },
         )
+        // A call of its own after the one above, so the caller's definitions are always the later
+        // ones, whatever modules are added to that list. By default the module is empty.
+        koinApplication.modules(module(moduleDeclaration = replacements))
     }
 }
